Members who have no mobile number still get a call icon in the activity member list. Tapping it fires a call intent for "tel:null" or a bare "tel:". Rows for such members should offer no call action, and a stray tap should do nothing.

Each child row binds name, number and position. It then always attaches a click listener to the call icon. When tapped, the listener looks the member up again and starts an ACTION_CALL intent built from "tel:" plus `member.getMobile()`. Nothing checks that the mobile number exists. A member whose `getMobile()` is null produces the URI "tel:null". One with an empty number produces "tel:". For a blank value the number is plain spaces. In each case the app still tries to place a call immediately, with a number that is not real. That is the wrong behaviour for a list whose only action is "call this member".

I want a single private check, `hasMobile`, that decides whether a member can be called. It should be false for a null member, a null number, or a number that trims to nothing. I use it in two places. At bind time it decides whether the icon is VISIBLE or GONE. Inside `onClick` it makes the handler return early. I set the visibility explicitly on every bind because rows are recycled. A row that once held a callable member must show the icon again, and one that held an uncallable member must hide it. I keep the existing approach of looking the member up again when tapped. The early return covers the case where the list changed under the row so that the member now at that position has no number. Greying the icon out instead of hiding it would leave an apparently clickable control that does nothing, so hiding is clearer.

`getMobile()` is probably a String, like the name and number getters whose results go straight into `setText`. The check relies on that. Members with a number keep today's behaviour exactly: the icon shows, and a tap calls "tel:" plus the number. A test should bind a member with a null number, bind a member with an empty number, then rebind the same recycled row with a member who has a number. It should assert the icon goes GONE, GONE, VISIBLE, and that no intent starts for the first two.

For example, with a mobile of null the current code starts a call to "tel:null". With "13800000000" it calls "tel:13800000000". Under the new lines the first row shows no icon and starts nothing, while the second behaves exactly as before.

@@ -137,12 +137,18 @@
 	    vholder.membernameid.setText(member.getName());
 	    vholder.membernumberid.setText(member.getNumber());
 	    vholder.memberpostionid.setText(member.getPosition());
+	    // Members without a mobile number get no call icon; visibility is set on every bind
+	    // because rows are recycled.
+	    vholder.membercallid.setVisibility(hasMobile(member) ? View.VISIBLE : View.GONE);
 	    // A new listener is set on every bind, so a recycled row's icon calls the member now at
 	    // this position, looked up again when tapped.
 	    vholder.membercallid.setOnClickListener(new View.OnClickListener() {
 		  	@Override
 		  	public void onClick(View v) {
 		  	    Team_MemberList_Item member=groupArr.get(groupPosition).get(childPosition);
+		  	    if (!hasMobile(member)) {
+		  	    	return;
+		  	    }
 		  		// ACTION_CALL places the call at once without showing the dialer, which on Android
 		  		// needs the CALL_PHONE permission.
 		  		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + member.getMobile()));  
@@ -157,6 +163,12 @@
 	    return true;
 	  }
 	  
+	  private boolean hasMobile(Team_MemberList_Item member)
+	  {
+	    // Without a number the call intent would dial "tel:null" or a bare "tel:".
+	    return member != null && member.getMobile() != null && member.getMobile().trim().length() > 0;
+	  }
+	  
 	  class GroupHolder{
 		  TextView grouptitle,clicktitle;
 	  }
